A recommendation row shows only one text for each part of its source line and footline. When a footline carries several texts, such as a like count and a comment count, only the last appears. The source line does the same to the author and the author description, so information the feed sends is silently lost.

Every non-empty text should appear in feed order, with a separator between neighbours. A middle dot with a space on each side suits the default, but a screen should be able to choose another and see its rows follow. Lines with a single text must look as they do today.

The loss happens while the elements are collected. parseDataToMap walks the element strings, parses each value by its key and puts the result in a HashMap<String,Any>. For the footline, a text is stored under the raw key, so every text element writes to the same slot. For the source line, the slot is author when the weight is BOLD and authorDesc otherwise. A map holds one value per key, so each later text replaces the one before it, and the comment on the function says as much.

By the time convert reads the results, nothing can be recovered. It casts one TextContent out of the map for each of the author, the description and the foot text, and hands its panel_text to the view. The repair therefore has to begin in the parsing step; touching only the setText calls would not help, because the earlier texts are already gone.

Take a footline with two text elements whose panel_text values are "120 likes" and "35 comments". Under the present lines the first is stored under text, the second overwrites it, and footTextTv shows "35 comments". Under the new lines both stay in a list in that order, and the view shows "120 likes · 35 comments".

The source line behaves the same way. Suppose it holds a BOLD text "Column author", then a plain "Physics teacher" and a plain "3 hours ago". Today authorTv gets "Column author" and authorDescTv gets only "3 hours ago". Afterwards the author is unchanged and the description reads "Physics teacher · 3 hours ago". If two bold texts arrive, they are joined in authorTv by the same rule, which seems the natural reading of a line with more than one name.

The smallest alternative is to keep the map and glue strings together while parsing. I don't like it, because the map would then hold a String under some keys and beans under others, and the separator would have to travel into the IO block. Storing lists in the map is no better, since reading them back out of HashMap<String,Any> needs an unchecked cast to a list of TextContent. A small private class with typed fields avoids both problems, and the safe casts in convert disappear with it.

That class, LineContent, keeps the texts in one list in element order and leaves the split by weight to two read-only properties. The bold rule only means something for the source line, and the footline wants all texts whatever their weight. With the raw list available, the isFootLine flag has no work left: the footline simply reads the whole list. Dropping it also means the parser no longer needs to know which line it is handling.

Avatar, icon and image keep their present rule, where the last one wins. The row has a single avatar view, so a list would gain nothing there. Icon and image get fields because they are parsed and stored today, and I have no reason to stop doing that as part of this work.

Empty texts need a decision. If an element has a null or empty panel_text, a plain join would leave a dangling separator such as "120 likes · ". I filter those out before joining. I deliberately filter on empty rather than blank, so that a lone text made of spaces is still passed on exactly as it is now. When no text is left, the join gives an empty string where the view used to receive null, and a TextView shows nothing in either case.

A text value can also parse to null, for instance when the element has a JSON null under its text key. In the footline branch the present code puts that result into a map whose values are declared non-null, so Kotlin's null check would fail there. In the source-line branch it reads text.weight and would fail. With a list, a stored null would fail later during the join, so I only add the text when it is not null. The footline becomes tolerant, and the source line becomes tolerant too, which is a small side benefit.

The separator belongs to the adapter as a public property rather than a second constructor parameter. RecommendFragment creates the adapter from Java with no arguments, and that must keep compiling. A further defaulted parameter would preserve the no-argument form but would take away the constructor that accepts just a layout id from Java. A property leaves the constructors untouched, and Java code gets an ordinary setter.

Setting a new separator has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. This means it should be set on the main thread, which its comment says. The join runs after both lines are parsed, back on the main thread, so it reads the separator in force at that moment. A coroutine still in flight when the value changes therefore writes the new form too, and the rebind that follows writes the same text again.

The stale-row check stays where it is: after both lines are ready, the coroutine still returns early if the row's tag is no longer this item, and only then are the author, description, avatar and foot text views touched. The two parse calls also keep their order, source line first. The avatar URL is read from the typed field instead of through a cast, and it still drives the visibility of avatarIv just as before.

What users will notice is longer text in rows whose lines carry several texts. The item layout probably limits these views to one line, but it still has to be checked that a long description is shortened sensibly and doesn't push its neighbours aside. I see no reason to cap the number of texts in the adapter, since that would bring back the silent loss in another form.

A test should bind a row with two footline texts and expect both, in order, with the default separator. It should cover a source line with one bold and two plain texts, a single-text line that comes out unchanged, an empty text between two others that leaves exactly one separator, and a null element list that leaves the texts empty. One more case should set another separator and check that a bound row picks it up. Because the parsing runs on the IO dispatcher, these tests have to wait for the coroutine before they look at the views.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation feed items to rows of a BaseQuickAdapter list. convert fills the title,
  * content, image and video cover right away. It also starts a coroutine that turns the source-line
- * and footline element strings into typed objects through parseDataToMap, then fills in the
- * author, author description, avatar and foot text. Stamping the row with its item before the
+ * and footline element strings into typed objects through parseLine, then fills in the
+ * author, author description, avatar and foot text. Several texts for the same view are joined
+ * with textSeparator. Stamping the row with its item before the
  * coroutine starts lets late results be dropped once the row shows another item. getItemId takes
  * its id from each item's extra id.
  */
@@ -29,6 +30,34 @@
 
 class RecommendNewAdapter(layoutResId: Int = R.layout.item_recommend_new_layout) : BaseQuickAdapter<RecommendItem,BaseViewHolder>(layoutResId) {
 
+    /**
+     * Stands between two texts that share a view, when a source line or footline holds several.
+     * A new value rebinds the rows, so set it on the main thread.
+     */
+    var textSeparator: String = " · "
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What the elements of one source line or footline hold. All texts are kept in element order.
+     * Of the other kinds only the last one is kept.
+     */
+    private class LineContent {
+        var avatar: CardCover? = null
+        var icon: ImageInfo? = null
+        var image: ImageInfo? = null
+        val texts = ArrayList<TextContent>()
+
+        // Bold text in the source line is the author, the rest is the author description
+        val authorTexts: List<TextContent>
+            get() = texts.filter { "BOLD" == it.weight }
+        val authorDescTexts: List<TextContent>
+            get() = texts.filter { "BOLD" != it.weight }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendItem) {
 
         val commonCard = item.common_card
@@ -39,31 +68,27 @@
             LogUtils.i(feedContent?.source_line?.elements)
         }
         // Source and foot lines are parsed on the IO dispatcher. These views are set on the main
-        // thread only after both maps are ready, and only if the row still shows this item.
+        // thread only after both lines are ready, and only if the row still shows this item.
         helper.itemView.tag = item
         GlobalScope.launch(Dispatchers.Main){
             val list = feedContent?.source_line?.elements
             // Each call suspends while it parses on IO, so the source line is parsed completely
             // before the footline starts.
-            val map = parseDataToMap(list)
+            val sourceLine = parseLine(list)
             val footList = commonCard?.footline?.elements
-            val footMap = parseDataToMap(footList,true)
+            val footLine = parseLine(footList)
             // The check uses reference identity, so an equal but different item object on the
             // rebound row also counts as stale.
             if (helper.itemView.tag !== item) return@launch
-            // The safe casts give null when the key is missing, so a source line with no bold text
-            // leaves the author null.
-            val author = map["author"] as? TextContent
-            val authorDesc = map["authorDesc"] as? TextContent
-            val avatar = map["avatar"] as? CardCover
-            val text = footMap["text"] as? TextContent
-            val avatarUrl = avatar?.image?.image_url
+            val avatarUrl = sourceLine.avatar?.image?.image_url
             // Going by the adapter library, true makes the view visible and false makes it gone,
             // so the avatar shows only for a non-empty URL.
             helper.setGone(R.id.avatarIv,!avatarUrl.isNullOrEmpty())
-            helper.setText(R.id.authorTv,author?.panel_text)
-            helper.setText(R.id.authorDescTv,authorDesc?.panel_text)
-            helper.setText(R.id.footTextTv,text?.panel_text)
+            // A source line with no bold text leaves the author empty. The footline shows all of
+            // its texts, whatever their weight.
+            helper.setText(R.id.authorTv,joinTexts(sourceLine.authorTexts))
+            helper.setText(R.id.authorDescTv,joinTexts(sourceLine.authorDescTexts))
+            helper.setText(R.id.footTextTv,joinTexts(footLine.texts))
             // The avatar is requested at 20dp by 20dp and cropped to a circle.
             Glide.with(mContext)
                 .load(avatarUrl)
@@ -104,44 +129,44 @@
     override fun getItemId(position: Int): Long = getItem(position)?.extra?.id?.toLong() ?: 0
 
     /**
+     * Joins the texts in order with textSeparator. Null and empty ones are left out, so they add
+     * no separator. Without any text the result is an empty string.
+     */
+    private fun joinTexts(texts: List<TextContent>): String =
+        texts.mapNotNull { it.panel_text }
+            .filter { it.isNotEmpty() }
+            .joinToString(textSeparator)
+
+    /**
      * Each element is a JSON object whose values are themselves JSON text. Each value is parsed
      * again into a type chosen by its key, and keys with no branch are skipped. A null list
-     * returns an empty map. Later elements overwrite earlier ones that use the same key. For
-     * example, two text elements, one with weight BOLD and one without, end up under author and
-     * authorDesc.
+     * returns an empty LineContent. Texts are collected in element order, while a later avatar,
+     * icon or image overwrites an earlier one.
      */
-    private suspend fun parseDataToMap(elements: List<String>?,isFootLine: Boolean = false): HashMap<String,Any> {
+    private suspend fun parseLine(elements: List<String>?): LineContent {
         return withContext(Dispatchers.IO) {
-            val map = HashMap<String,Any>()
+            val line = LineContent()
             elements?.forEach {
                 val sourceLineMap = JSON.parseObject(it, LinkedStringMapType())
                 sourceLineMap.keys.forEach { key ->
                     when(key){
                         "avatar" ->{
                             val avatarBean = JSON.parseObject(sourceLineMap[key], CardCover::class.java)
-                            map[key] = avatarBean
+                            line.avatar = avatarBean
                         }
                         "icon" ->{
                             val icon = JSON.parseObject(sourceLineMap[key], ImageInfo::class.java)
-                            map[key] = icon
+                            line.icon = icon
                         }
                         "image" ->{
                             val image = JSON.parseObject(sourceLineMap[key], ImageInfo::class.java)
-                            map[key] = image
+                            line.image = image
                         }
                         "text" -> {
                             val text = JSON.parseObject(sourceLineMap[key], TextContent::class.java)
-                            // The footline keeps its text under the raw key, and convert reads it
-                            // from there.
-                            if (isFootLine) {
-                                map[key] = text
-                            } else {
-                                // Bold text in the source line is the author, the rest is the author description
-                                if ("BOLD" == text.weight) {
-                                    map["author"] = text
-                                } else {
-                                    map["authorDesc"] = text
-                                }
+                            // A JSON null parses to null and adds no text.
+                            if (text != null) {
+                                line.texts.add(text)
                             }
                         }
                     }
@@ -149,7 +174,7 @@
             }
             // This is returned from the IO context to the caller's dispatcher, which is Main in
             // convert.
-            map
+            line
         }
     }
 }
